After a payment, the confirm-order screen asks the server for the order status. While the server answers that the payment is still being settled, the screen queries again immediately and keeps doing so for as long as that answer comes back. Nothing on screen shows that anything is happening. A slow settlement therefore floods the server and leaves the user looking at a frozen-seeming screen.

The wanted behaviour has three parts. Show that the payment result is being confirmed. Pause between repeated checks. After a bounded number of checks, stop and send the user to their order list with a note to check there later.

Today getOrderStatus starts an AsyncTask that calls hm.getOrderStatus with a type code derived from zhifuType, then branches on the Integer result. For 1, 2 and 4 it reaches a final outcome. For 3 it calls getOrderStatus(orderNo) again straight from onPostExecute. The comment right there admits that the query keeps repeating with no delay for as long as the server answers 3.

There is no counter, no pause and no visible progress. The only feedback the user gets is the Toast at the end. If the server reports 3 for several seconds, the app fires request after request with nothing between them. If it reports 3 indefinitely, the loop never ends. It also keeps running after the user leaves the screen, because each new task is started from the previous one's onPostExecute.

I want three things:
- a visible "confirming" state while the status is unsettled;
- a pause before each repeated query;
- a hard cap on how many queries are made.

When the cap is reached, the honest outcome is not "failed", since the money may well have been taken. It is "we don't know yet, look in your orders". The status-1 branch already handles the analogous case by showing a Toast and starting MyOrderActivity, so I reuse that shape with a message saying the result is still being confirmed.

For the counter, I keep the existing single-argument getOrderStatus(orderNo), because both onActivityResult and duiHuan call it. It becomes a thin entry point that calls a new two-argument version with attempt 1. The two-argument version carries the attempt number into the AsyncTask through a final parameter. That avoids a mutable field that would have to be reset correctly on every new payment.

Two constants go next to orderNo: MAX_STATUS_QUERIES of 10 and STATUS_QUERY_DELAY of 2000 milliseconds. Being private static finals, they are easy to tune. The retry condition is attempt < MAX_STATUS_QUERIES, so the first query is attempt 1 and the last possible one is attempt 10. That makes at most ten requests and nine pauses.

The pause goes into doInBackground, only when attempt > 1, as a Thread.sleep before creating the HttpMethod. The first check after the payment screen returns is therefore as fast as today.

I considered scheduling the retry with a Handler on the main thread instead. That would need a Handler field and its own cleanup, which the file does not use anywhere. Sleeping in the background task is consistent with how the rest of the class does its network work. One side effect is that AsyncTasks are probably executed serially on current platforms, so a sleeping status task would delay another task started meanwhile. The only likely one would be a coupon fetch, and a modal progress dialog is up during confirmation, so I accept that.

For visibility I add a ProgressDialog field, statusDialog, next to the other dialogs' neighbourhood of fields. The two-argument getOrderStatus creates and shows it only if none is showing, so retries reuse the dialog already on screen instead of stacking new ones. It is not cancelable, so a back press does not hide it mid-check only for the next attempt to bring it back.

In onPostExecute I compute a retrying flag once: true only when result is non-null, equals 3, and attempt is below the cap. If not retrying, the dialog is dismissed before any branch runs. That covers:
- a null result, which still otherwise does nothing;
- statuses 1, 2 and 4, whose existing handling stays exactly as it is;
- the give-up case.

In the 3 branch, retrying leads to getOrderStatus(orderNo, attempt + 1). Otherwise it shows "支付结果确认中，请稍后在我的订单中查看" and starts MyOrderActivity. I also add statusDialog to the dismissals in onStop, alongside dialog, pdialog and pd, so it does not stay attached while the screen is in the background.

Two examples show the difference. Suppose the server answers 3, 3, 3 and then 2:
- Today that is four back-to-back requests and then the success handling.
- With the new lines it is four requests, with roughly two seconds before each of the last three. The confirming dialog is visible throughout and is dismissed just before the "支付成功" Toast and the same success handling as today.

Now suppose the server answers 3 forever:
- Today the requests never stop.
- With the new lines, attempt 10 gets a 3, retrying is false, the dialog closes, and the user gets the Toast and lands in MyOrderActivity after about eighteen seconds of pauses plus network time.

Some cases stay as they are. A status of 1 on the very first query still opens MyOrderActivity immediately. A 2 after a points recharge, with zhifuType 0, still updates the integral with qsjifen, since that code is untouched. duiHuan's totalm == 0 path now also shows the confirming dialog, which is appropriate because it waits on the same query.

I rewrite the Javadoc of getOrderStatus to describe the pause, the cap and the dialog. I also replace the comment in the 3 branch, which would otherwise be false.

A test should pin down several things:
- a server stub answering 3 then 2 produces exactly two queries, with the second delayed;
- a stub always answering 3 stops after exactly MAX_STATUS_QUERIES queries and starts MyOrderActivity;
- a 4 on the first query dismisses the dialog and shows "支付失败，请重试" without any retry;
- a null result leaves no dialog showing.

@@ -116,6 +116,19 @@
 	// 订单号
 	String orderNo = null;
 
+	/**
+	 * Upper bound on status queries made while the server keeps answering 3, and the pause in
+	 * milliseconds before each repeated query.
+	 */
+	private static final int MAX_STATUS_QUERIES = 10;
+	private static final long STATUS_QUERY_DELAY = 2000L;
+
+	/**
+	 * Shown while getOrderStatus waits for a final order status; dismissed when a final answer
+	 * arrives, when the queries give up, and in onStop.
+	 */
+	ProgressDialog statusDialog;
+
 	// 是用积分支付还是现金支付, 0:积分 1：现金
 	int zhifuType;
 
@@ -321,16 +334,37 @@
 
 	/**
 	 * Asks the server for the order's status, passing a type code derived from zhifuType. Status 3
-	 * repeats the query, 1 (unpaid) opens MyOrderActivity, 4 reports failure, and 2 is success. A
-	 * null result does nothing.
+	 * means the payment is still being settled: the query is repeated after a pause of
+	 * STATUS_QUERY_DELAY, at most MAX_STATUS_QUERIES times in all, after which the user is told to
+	 * check later and MyOrderActivity opens. 1 (unpaid) opens MyOrderActivity, 4 reports failure,
+	 * and 2 is success. A null result does nothing. A progress dialog stays up until the queries
+	 * end.
 	 */
 	private void getOrderStatus(final String orderNo) {
+		getOrderStatus(orderNo, 1);
+	}
+
+	private void getOrderStatus(final String orderNo, final int attempt) {
 		PublicUtil.init();
+
+		if (statusDialog == null || !statusDialog.isShowing()) {
+			statusDialog = new ProgressDialog(SureToBuyActivity.this);
+			statusDialog.setMessage("正在确认支付结果...");
+			statusDialog.setCancelable(false);
+			statusDialog.show();
+		}
 
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected Integer doInBackground(Void... arg0) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(STATUS_QUERY_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				HttpMethod hm = new HttpMethod(SureToBuyActivity.this);
 				return hm.getOrderStatus(
 						orderNo,
@@ -342,11 +376,22 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 
+				// The dialog stays up only while another query follows.
+				boolean retrying = result != null && result == 3 && attempt < MAX_STATUS_QUERIES;
+				if (!retrying && statusDialog != null && statusDialog.isShowing())
+					statusDialog.dismiss();
+
 				if (result != null) {
 					if (result == 3) {
-						// Starts a fresh task right away, so the query keeps repeating with no
-						// delay for as long as the server answers 3.
-						getOrderStatus(orderNo);
+						// Still being settled: query again after a pause until the limit is
+						// reached, then send the user to the order list to check later.
+						if (retrying) {
+							getOrderStatus(orderNo, attempt + 1);
+						} else {
+							showResultDialog("支付结果确认中，请稍后在我的订单中查看");
+							Intent intent = new Intent(SureToBuyActivity.this, MyOrderActivity.class);
+							startActivity(intent);
+						}
 					} else if (result == 1) {
 						showResultDialog("该订单为未付款订单，请及时付款");
 						Intent intent = new Intent(SureToBuyActivity.this, MyOrderActivity.class);
@@ -947,6 +992,9 @@
 
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
+
+		if (statusDialog != null && statusDialog.isShowing())
+			statusDialog.dismiss();
 	}
 
 	/**
